The reminder sheet only lets people choose from a fixed grid. Someone who wants a lead time the grid lacks cannot set it, and when a reminder already has such a lead time, the sheet opens with nothing highlighted and no hint of the current value. Let users adjust the lead time themselves by days, hours and minutes, starting from whatever is currently chosen, and show the resulting value. Going down to zero should mean an on-time reminder. Existing options and untouched values must confirm exactly as today, and everything must stay reachable on short screens.

The dialog keeps its working choice as a type and an offset in minutes, seeded from currentType and currentOffset, and the only thing that overwrites the pair is a tap on a grid chip. The callback is already broader than the interface: onConfirm takes any type and any Long. So the limit is not in the data the sheet can carry, only in what a person can enter.

The comment on RemindOptionsDialog admits the second half of the problem. If the incoming pair matches no option, no chip is highlighted and confirming returns the pair unchanged. That is safe for the value but poor for the reader, because the sheet looks as if nothing is set. Whoever opens it has to guess whether a reminder exists, and any chip tap replaces a value they never saw.

Adding more presets would only move the gap. The last option is 7 * 1440 minutes, and between it and the shorter ones there will always be a lead time that someone wants. Each extra chip also makes the grid slower to scan. What is missing is a way to move away from a preset, so I want controls that adjust the current offset and sit beside the grid without replacing it.

A number field is the obvious alternative. It brings a keyboard that can cover the bottom of the sheet, a half-typed value at every keystroke, and the question of what confirming an empty field means. It would probably also need its own state next to the selected pair, with rules for which one wins. Steppers avoid all of that: each tap goes from one complete, valid choice to another, and the existing pair remains the only state.

I plan three rows, one each for days, hours and minutes. Each has a button to take away, the current amount, and a button to add. Days and hours move by one, minutes by five, since stepping through single minutes would be tedious. The buttons carry the step in their text, such as +1小时, and not a bare plus sign. That way the three rows are distinguishable on screen and probably also when a screen reader speaks the text.

The rows are three views of one number. They read the offset when the type is "before" and treat any other type as zero minutes. The days row shows the offset divided by 1440, the hours row shows what remains within a day divided by 60, and the minutes row shows the remainder of 60. Because a step acts on the total, borrowing needs no special code: from 1440, taking away five minutes gives 1435, which reads as 0 days, 23 hours and 55 minutes.

Take an incoming pair of "before" and 90, and suppose no chip matches it. Under the present code nothing is highlighted, and confirming returns "before" and 90. With the steppers the rows read 0天, 1小时 and 30分钟, and confirming without touching anything still returns "before" and 90. Tapping +5分钟 makes it 95, while −1小时 from 90 leaves 30.

A preset makes a good starting point too. If someone picks the seven-day chip, the offset is 10080 and the days row reads 7天. One tap on +1天 gives 11520, which no single chip on offer today reaches by that route. If a sequence of steps lands on a preset again, the matching chip lights up by itself, because the grid compares the same pair. No code has to keep the two halves of the sheet in step.

Zero needs a decision. "before" with an offset of 0 is a strange way to say on time when there is already an "exact" type with offset 0. So a step down that lands on zero stores "exact" and 0, which is the on-time option. Adding from "none" or "exact" starts from zero and produces "before" with the step as its offset. That is the natural meaning of adding time to no lead time.

Taking away must never go below zero, and clamping would surprise people: removing a day from a one-hour reminder should not quietly turn it into an on-time one. I disable the button when the remaining offset is smaller than its step. At 90 minutes the day button is dimmed while hours and minutes remain live. From "none" all three are dimmed, so a minus tap cannot switch a reminder on. An odd incoming offset such as 7 goes down to 2 and stops there, and the presets remain as the way back to round numbers.

OptionChip already has the look I want, so I reuse it for the buttons. It lacks a disabled state, so it gains an optional one that defaults to enabled, which leaves the grid chips as they are. Disabling happens on the clickable modifier, so a dead button neither changes the pair nor records a click. A negative "before" offset, unlikely as it is, shows as zero in the rows and still returns unchanged if nobody taps.

Click tracking deserves care, because the identifiers probably feed reports elsewhere. The chip logs weather_click_id_16 itself, and according to its comment a tap in the dialog logs a second event through its onClick. I don't want to invent a new identifier, nor count every small step as an option pick. A stepper tap therefore records only the chip's own event. That makes the claim that every chip tap records two clicks false, so the comment has to say which taps do. Whoever reads those counts should know that weather_click_id_16 now includes steps.

Three more rows and a heading make the sheet noticeably taller. In landscape or in a small window the last row could fall off the end, since the content column has no scrolling today. I make that column scroll, placed after the navigation bar padding and before the 16dp padding. When everything fits this should change nothing visible. Dragging inside a bottom sheet that also scrolls is worth trying on a device, because both react to vertical movement.

Tests should pin down that opening with an unmatched "before" offset and confirming at once returns the same pair. They should also show that adding from "none" gives "before" with the step, that taking 5 from "before" 5 gives "exact" and 0, and that the day button ignores a tap at 90 minutes. A borrow across a day, 1440 down to 1435, covers the three readings together. It still has to be checked that whatever receives the confirmed pair accepts any "before" offset. It probably does, given the Long in the callback, but until now new choices have come only from the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one reminder option from a fixed grid and then
- * confirms or closes. The dialog keeps the working choice as a type and offset pair, seeded from
- * currentType and currentOffset. Each chip tap overwrites that pair, and a chip is drawn as
- * selected when both fields match its option. The confirm button passes the pair to onConfirm and
+ * Shows a bottom sheet where the user picks one reminder option from a fixed grid, or steps the
+ * lead time by days, hours and minutes, and then confirms or closes. The dialog keeps the working
+ * choice as a type and offset pair, seeded from currentType and currentOffset. Each tap on a grid
+ * chip or a stepper button overwrites that pair, and a grid chip is drawn as selected when both
+ * fields match its option. The confirm button passes the pair to onConfirm and
  * does not call onDismiss itself. Every button and chip tap also logs a click event through
  * LocalClickTracker.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -75,9 +78,28 @@
 )
 
 /**
+ * One adjustable part of a lead time. amountOf extracts the part's share from the total minutes,
+ * and stepMinutes is how far one tap moves that total.
+ */
+private class OffsetPart(
+    val unit: String,
+    val stepLabel: String,
+    val stepMinutes: Long,
+    val amountOf: (Long) -> Long
+)
+
+// The three amounts always add up to the total offset, so any lead time can be shown.
+private val offsetParts = listOf(
+    OffsetPart("天", "1天", 1440L) { it / 1440 },
+    OffsetPart("小时", "1小时", 60L) { it % 1440 / 60 },
+    OffsetPart("分钟", "5分钟", 5L) { it % 60 }
+)
+
+/**
  * The remembered selection has no key, so new currentType or currentOffset values passed in while
- * the sheet stays composed do not reset it. If the incoming pair matches no option, no chip is
- * highlighted, and confirming returns that pair unchanged.
+ * the sheet stays composed do not reset it. If the incoming pair matches no option, no grid chip
+ * is highlighted, but the steppers still show a "before" offset. Confirming without a tap returns
+ * the incoming pair unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +127,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps the steppers reachable when the sheet is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             Row(
@@ -179,6 +203,32 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Text("自定义提前时间", style = MaterialTheme.typography.titleSmall)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Only a "before" pair has a lead time. Every other type counts as zero minutes, so
+            // the first step up starts from there.
+            val beforeMinutes = if (selectedType == "before") selectedOffset.coerceAtLeast(0L) else 0L
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                offsetParts.forEach { part ->
+                    OffsetStepper(
+                        part = part,
+                        totalMinutes = beforeMinutes,
+                        onChange = { minutes ->
+                            // Zero minutes before is the on-time option, which has type "exact".
+                            selectedType = if (minutes > 0) "before" else "exact"
+                            selectedOffset = minutes
+                        }
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
         }
         // This spacer sits outside the padded Column and adds 24dp of empty space at the bottom of
@@ -188,20 +238,61 @@
 }
 
 /**
- * A single selectable cell. Its background, text and border colors switch together on isSelected.
- * A tap logs its own event and then runs onClick, which in the dialog logs a second event, so one
- * chip tap records two clicks.
+ * One row that shows a part of the lead time between a button to take a step away and a button to
+ * add one. Steps act on the total, so taking minutes from a full day borrows from the larger
+ * parts. The minus button is disabled when the total is smaller than the step.
+ */
+@Composable
+private fun OffsetStepper(
+    part: OffsetPart,
+    totalMinutes: Long,
+    onChange: (Long) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionChip(
+            text = "−${part.stepLabel}",
+            isSelected = false,
+            onClick = { onChange(totalMinutes - part.stepMinutes) },
+            modifier = Modifier.weight(1f),
+            enabled = totalMinutes >= part.stepMinutes
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(text = "${part.amountOf(totalMinutes)}${part.unit}", color = Color.Black)
+        }
+        OptionChip(
+            text = "+${part.stepLabel}",
+            isSelected = false,
+            onClick = { onChange(totalMinutes + part.stepMinutes) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A single tappable cell. Its background, text and border colors switch together on isSelected.
+ * A tap logs its own event and then runs onClick. For a grid option onClick logs a second event,
+ * so one grid tap records two clicks, while a stepper tap records one. A disabled chip has gray
+ * text and neither logs nor runs onClick.
  */
 @Composable
 private fun OptionChip(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val tracker = LocalClickTracker.current
     val backgroundColor = if (isSelected) Color(0xFFFEEBEE) else Color(0xFFF7F8FA)
-    val textColor = if (isSelected) Color(0xFFD95454) else Color.Black
+    val textColor = when {
+        !enabled -> Color.Gray
+        isSelected -> Color(0xFFD95454)
+        else -> Color.Black
+    }
     val borderColor = if (isSelected) Color(0xFFD95454) else Color.Transparent
 
     // clip comes before background so the fill is rounded, and the border reuses the same 8dp
@@ -211,7 +302,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 tracker.trackClick("weather_click_id_16")
                 onClick()
             }
